A text box has no way to tell the user what belongs in it: an empty box is simply blank, and putting an example in as text would make it count as input. Let layouts give a placeholder with a "hint" entry, and let scripts change it while the form is running.

The header comment describes the layout data as colon-separated key=value entries, with "type" and "max" as the only keys that mean anything. Nothing there can describe what an empty box is for. The only workaround a script has is lu_settext, which calls setText, so the explanatory words become the content of the field. Other code reads that content back through lu_gettext, so a placeholder written that way would be taken for something the user typed.

EditText already has the right concept in setHint: the words show only while the text is empty and never become part of it. I add "hint" as one more branch in the same chain as "max", with the same check that a value is present, so layouts state it where they state everything else about the box. I also add lu_sethint beside lu_settext, because a form may need a different prompt after the user picks something else. Drawing my own placeholder by watching the text would only repeat what the widget does.

With data "max=10:hint=Name", the second entry matches neither known key today and the box stays blank; with the new branch the box shows "Name" and its text is still the empty string. The value needs some care, since vElement is cut at every equals sign: for "hint=A=B", vElement[1] would be just "A". I take everything after the first equals sign in vData[i], which gives "A=B". A colon still ends the entry, so a placeholder containing one has to come from lu_sethint. An entry of just "hint=" sets nothing.

The one visible difference for existing forms is that a layout already carrying a "hint" entry starts showing it; I expect that to be rare, but it has to be checked. The header comment needs the new key and the new script ability. A test should pin down that "hint=Name" gives that hint with lu_gettext returning an empty string, that "hint=A=B" keeps its second half, and that lu_sethint replaces the hint and leaves typed text alone. Scripts probably reach lu_ methods by name, so the new one follows the same naming and takes a plain String.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText sized to the form rectangle and set up from the layout data string, where
- * colon-separated key=value entries choose the input type ("type") and a maximum length ("max").
- * Scripts read and change its text, enabled state and keyboard action through the lu_ methods, all
+ * colon-separated key=value entries choose the input type ("type"), a maximum length ("max") and a
+ * placeholder shown while the box is empty ("hint"). Scripts read and change its text, and set its
+ * placeholder, enabled state and keyboard action through the lu_ methods, all
  * of which use the EditText that initView builds; free drops the references.
  */
 package axis.form.customs;
@@ -97,6 +98,14 @@
 	                    	}
                     	}
         			}
+                    else if( vElement[0].equals("hint") )
+        			{
+                    	if(vElement.length  > 1)
+                    	{
+                    		// vElement is cut at every "=", so take all that follows the first one.
+                    		m_pView.setHint(vData[i].substring(vData[i].indexOf("=") + 1));
+                    	}
+        			}
                     else if( vElement[0].equals("max") )
         			{
                     	if(vElement.length  > 1)
@@ -155,6 +164,12 @@
 	    m_pView.setText(text);
 	}
 
+	public void lu_sethint(String hint)
+	{
+	    // The hint shows only while the box is empty; lu_gettext never returns it.
+	    m_pView.setHint(hint);
+	}
+
 	public void lu_setIMEhide()
 	{
 	    // Only the action key shown by the keyboard changes to DONE; the current text is left as
